When the band picker opens with bands that are already chosen and locked, pressing the action button without picking anything new is accepted: the picker proceeds and hands back an empty list of bands. It should count as choosing nothing, so the user sees the existing error message, no result is delivered, and a later valid choice still goes through. Presses with a real choice should behave as before.

saveChanges decides whether the user has chosen anything by calling checkIfAnySelected, which returns true as soon as one item in bandItems has the status SELECTED. It never looks at whether that item is enabled. The result, however, comes from getBands, which, as the comment in the move branch says, only holds enabled SELECTED items. So the guard and the result answer two different questions, and they disagree whenever the only SELECTED items are disabled. As I understand the multi-select add setup, that is how bands preselected by the caller are shown, so the user reaches this state simply by opening the picker and pressing the button.

Take three bands A, B and C, where A is SELECTED but disabled and the other two are NOT_SELECTED. Today checkIfAnySelected returns true because of A, isClicked becomes true, and the add branch closes with a BandSelectedEvent built from an empty list. The error message never appears. With the guard based on the reported bands, the list is empty, errorMessageVisibilityVM is made visible and the method returns with isClicked still false. If the user then picks C and presses again, the event carries only C. If C had been picked from the start, both the present and the new logic deliver just C.

I want the guard and the result to rest on the same list, so I read getBands once at the top of saveChanges, test it for emptiness, and use that list in both the move and the add branch. The alternative is to add an enablement test inside checkIfAnySelected, but that leaves two loops that must agree on what counts as a choice, which is the very cause of this gap. With the list in hand checkIfAnySelected has no purpose left, so it goes. Disabling the button until something is picked would also work, but it would bypass the error message this screen already has.

The move branch benefits too. It asks Iterables.getOnlyElement for the target without a fallback, which probably fails on an empty list; after the new guard that list always has at least one entry. A preselected band that is still enabled keeps counting as a choice, because getBands includes it, so a picker that opens with such a band can still be confirmed as it stands. If every band is disabled, the button only ever shows the error, and the user has to leave the screen another way, which seems right when there is nothing to add.

The comment on errorMessageVisibilityVM speaks of no band being selected, which would no longer be accurate, so its wording has to follow. A test should pin down that a lone disabled SELECTED band makes the error visible and closes with no result, that picking another band afterwards delivers exactly that band, and that an enabled SELECTED band is still accepted on the first press.

@@ -50,7 +50,8 @@
      */
     private final ObservableArrayList<ActivityBandItemViewModel> bandItems;
     /**
-     * Starts invisible and is only made visible when saveChanges runs with no band selected.
+     * Starts invisible and is only made visible when saveChanges runs with no enabled band
+     * selected; disabled preselected bands do not count.
      */
     private final VisibilityAndEnablementViewModel errorMessageVisibilityVM;
     /**
@@ -246,28 +247,20 @@
         return bandItems.getObservableItems();
     }
 
-    /**
-     * Reads each item's current status value; an empty bandItems returns false.
-     */
-    private boolean checkIfAnySelected() {
-        for (ActivityBandItemViewModel bandItem : this.bandItems) {
-            if (bandItem.getBandStatus().getValue() == BandSelectedStatus.SELECTED) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public ButtonViewModel getActionButtonViewModel() {
         return actionButtonViewModel;
     }
 
     /**
-     * With nothing selected, the error message is shown and the screen stays open.
+     * With nothing selected apart from disabled preselected bands, the error message is shown and
+     * the screen stays open.
      */
     private void saveChanges() {
-        //error, saveChanges should not be called if nothing is selected.
-        if (!checkIfAnySelected()) {
+        // The check uses the same list that is delivered below, so a band that is SELECTED but
+        // disabled cannot lead to an empty result.
+        final List<ActivityPlanningBandModel.Shift> bandsToReport = getBands();
+        //error, saveChanges should not be called if there is nothing to report.
+        if (bandsToReport.isEmpty()) {
             errorMessageVisibilityVM.setVisibleAndEnabled();
             return;
         }
@@ -278,9 +271,9 @@
                 // The band being moved from is the single preselected shift, or null when there
                 // was none.
                 final ActivityPlanningBandModel.Shift from = Iterables.getOnlyElement(preselectedShifts, null);
-                // The target band is taken from getBands, which only holds enabled SELECTED items,
-                // so the disabled current band can never be the target.
-                final ActivityPlanningBandModel.Shift to = Iterables.getOnlyElement(getBands());
+                // bandsToReport only holds enabled SELECTED items, so the disabled current band
+                // can never be the target.
+                final ActivityPlanningBandModel.Shift to = Iterables.getOnlyElement(bandsToReport);
                 if (activityPlan != null) {
                     navigationService.closeWithResult(PlanMovedEvent.movedActivityPlan(activityPlan, from, to));
                 } else if (resourceToUpdateAfterBandUpdate != null) {
@@ -290,7 +283,7 @@
                     throw new IllegalStateException("Unsupported move band operation");
                 }
             } else {
-                navigationService.closeWithResult(new BandSelectedEvent(getBands()));
+                navigationService.closeWithResult(new BandSelectedEvent(bandsToReport));
             }
         }
         // Runs on every call that passes the selection check, including repeat clicks after the
